The journal only checks whether its week has ended while its view is being created. If someone leaves the journal open, switches to another app and comes back after the week is over, the screen still shows the old week: no new entries are created, no new end of week is stored, and the days-read count is last week's. Returning to an open journal should start the new week when the stored one has ended, and ask for the days-read count again. Coming back during a running week should change nothing.

The journal decides about its week in one spot only, inside onViewCreated. With no database file it creates entries and stores an end of week. Otherwise it parses the stored day and compares it with the current time: if the day is still ahead it observes the days read, and if not it creates entries and stores the next end of week. Nothing looks at the week again for as long as that view lives.

That is a gap because a view can easily outlive the week it was created in. Sending the app to the background stops the fragment but does not by itself destroy its view. Coming back then runs onResume without onViewCreated, so the comparison that would notice the finished week never happens. The user is looking at a week that is over, and stays there until something forces the view to be rebuilt.

A worked case makes it concrete. Take a locale whose week starts on Monday and a journal first opened on Wednesday 5 June 2024. The calendar goes back to Monday 3 June, moves on seven days, and "2024-06-10" is stored. The user leaves the app and returns on Tuesday 11 June at 08:00 with the view still alive. Under the present lines nothing happens: the preference still says "2024-06-10" and no entries are created. Under the new ones, midnight on 10 June is not after the current time, so entries are created, the calendar goes from 11 June back to 10 June and on to 17 June, and "2024-06-17" is stored.

The opposite case matters just as much. If the same user returns on Sunday 9 June at 23:00, midnight on 10 June is still ahead, so the resume check falls through and does nothing. At exactly midnight on the 10th, after returns false and the new week starts, which is the boundary the existing comparison in onViewCreated already draws. I want both checks to agree there, so I use the same strict after rather than a fresh rule.

onResume is the natural hook, since it is called on every return to the screen. It also runs straight after the view is first created, so I have to be sure it does not create entries twice. It does not: by then either the parsed day was found to be ahead, or a new week has just been started whose end is the first day of the next calendar week. Either way the remembered day lies in the future, barring the sliver of time in which midnight falls between the two callbacks, and then starting a week is right anyway.

I considered moving the whole decision into onResume and leaving onViewCreated without it. That would be shorter, but the running-week branch calls observeDaysRead, and each call hands a new lambda to daysReadLiveData. Every return to the app would then stack another observer on the same view. It would also repeat the database file check on each resume, and on first use that file may not exist yet if the entries are written in the background. Keeping the creation path as it is and adding a narrow check beside it avoids both.

For the check itself I keep the end of the week in a nullable Date field called weekEnd. onViewCreated sets it as soon as the stored string has parsed, and starting a new week sets it as well. The alternative is to read and parse the preference on every resume, which would mean carrying the parse handling to a second place. The field is enough provided this fragment is the only writer of "endofweek", which is probably so but worth a search. If the stored string cannot be parsed, the creation path treats the week as expired and starts a new one, so weekEnd is filled in there too.

One detail is easy to get wrong. The calendar time used to compute the end of week still carries the current time of day, while the stored string holds only the date. If I put calendar.time into the field, a journal opened at 15:00 would consider its week over at 15:00 on the final day instead of at midnight. So startNewWeek parses the formatted string back with the same SimpleDateFormat, and the field holds the same midnight that a later read of the preference yields in the same time zone.

Starting a week is written out twice today, once for first use and once for an expired week, with the same calendar steps, pattern and key. The resume path would be a third copy. I gather the steps into startNewWeek and call it from all three places. The preference file name, the key "endofweek", the pattern "yyyy-MM-dd" and the default locale stay as they are, so dates already saved on a device keep working.

The days-read count needs a decision. When onViewCreated finds an expired week it deliberately does not observe the count, and I leave that alone. On resume the situation differs, because the old week's number may already be on screen, so I call observeDaysRead after starting the week. That can register one more observer on the view, but only when a week actually turns over, and both observers write the same text to the same view.

There is a timing point to confirm. If createJournalEntries works in the background, which is likely, the count may be fetched before the new entries land and briefly show the earlier value. That is no worse than the present screen, which keeps the old number regardless, but I should check how the view model orders the two. The comment saying that days read wait for refresh also has to mention the resume path now, as does the class description.

A test should pin three things: resuming right after the view is created triggers entry creation no second time; resuming with the stored day ahead leaves "endofweek" untouched; and resuming after that day creates entries once and stores the first day of the following week. A further resume straight afterwards should do nothing. Other classes cast their owner to JournalFragment and one reads defaultValue, and none of that is affected, since the new field and helper are private.

@@ -40,7 +40,7 @@
 
 /**
  * Shows the earned awards in a horizontal strip and the days-read count. It regenerates journal
- * entries once the stored week has ended.
+ * entries once the stored week has ended, whether its view is being created or it is resumed.
  */
 class JournalFragment : BaseFragment(), Refreshable {
 
@@ -50,6 +50,8 @@
     private lateinit var myAwardsAdapter : MyAwardsAdapter
     @JvmField var daysAdapter: DaysAdapter? = null
     private var endOfWeek : String = ""
+    // Midnight at the start of the stored day. The week counts as ended from then on.
+    private var weekEnd : Date? = null
 
     companion object {
         const val defaultValue = 0
@@ -118,27 +120,7 @@
         val databasePath = requireContext().getDatabasePath("journalentrydatabase")
         // No database file means first use, so entries are created and the end of week is stored.
         if (!databasePath.exists()) {
-            videoViewModel.createJournalEntries()
-            val sharedPreferencesUser = requireActivity().getSharedPreferences("MyPrefs",
-                Context.MODE_PRIVATE)
-            val editor = sharedPreferencesUser.edit()
-
-            val calendar: Calendar = Calendar.getInstance()
-            // This moves to the first day of the current calendar week (Monday or Sunday, by the
-            // locale), and adding 7 lands on the first day of the next week. For example, with
-            // Monday first, from a Wednesday it goes back 2 days to Monday, then on to next Monday.
-            calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
-            calendar.add(Calendar.DAY_OF_MONTH, 7)
-
-            val endOfWeek: Date = calendar.time
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-            // Only the day is stored. When read back, it parses as midnight at the start of that
-            // day, so the week counts as ended from then on.
-            val formattedEndOfWeek: String = dateFormat.format(endOfWeek)
-            editor.putString("endofweek", formattedEndOfWeek)
-            editor.apply()
-            editor.commit()
+            startNewWeek()
         } else {
             val sharedPreferences: SharedPreferences =
                 requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
@@ -154,6 +136,7 @@
 
             try {
                 inputDate = inputDateFormat.parse(inputDateString)
+                weekEnd = inputDate
             } catch (e: ParseException) {
                 // an unparseable date is treated as an expired week
             }
@@ -161,26 +144,11 @@
             val currentDate = Calendar.getInstance().time
             // Days read are shown only while the stored day is still ahead. Otherwise entries are
             // recreated and a new end of week is stored, and days read are not observed until
-            // refresh is called.
+            // refresh is called or a later onResume starts another week.
             if (inputDate != null && inputDate.after(currentDate)) {
                 observeDaysRead()
             } else {
-                videoViewModel.createJournalEntries()
-                val sharedPreferencesUser = requireActivity().getSharedPreferences("MyPrefs",
-                    Context.MODE_PRIVATE)
-                val editor = sharedPreferencesUser.edit()
-
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
-                calendar.add(Calendar.DAY_OF_MONTH, 7)
-
-                val endOfWeek: Date = calendar.time
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-                val formattedEndOfWeek: String = dateFormat.format(endOfWeek)
-                editor.putString("endofweek", formattedEndOfWeek)
-                editor.apply()
-                editor.commit()
+                startNewWeek()
             }
         }
 
@@ -192,6 +160,39 @@
         // destroyed.
         awardsViewModel.isLoading.observe(viewLifecycleOwner, PlaylistItemsObserver(this, 0))
         awardsViewModel.isSaving.observe(viewLifecycleOwner, SavingObserver(this, 2))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A journal left open past the end of its week starts the next one here, because its view
+        // is not created again. Right after onViewCreated the week is still running.
+        val currentDate = Calendar.getInstance().time
+        if (weekEnd?.after(currentDate) != true) {
+            startNewWeek()
+            observeDaysRead()
+        }
+    }
+
+    // Creates the journal entries and stores the first day of the next week as the end of this one.
+    private fun startNewWeek() {
+        videoViewModel.createJournalEntries()
+        val calendar: Calendar = Calendar.getInstance()
+        // This moves to the first day of the current calendar week (Monday or Sunday, by the
+        // locale), and adding 7 lands on the first day of the next week. For example, with
+        // Monday first, from a Wednesday it goes back 2 days to Monday, then on to next Monday.
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
+        calendar.add(Calendar.DAY_OF_MONTH, 7)
+
+        // Only the day is stored. It is parsed back here so that weekEnd is midnight at the start
+        // of that day, the same as when the stored string is read later.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val formattedEndOfWeek: String = dateFormat.format(calendar.time)
+        weekEnd = dateFormat.parse(formattedEndOfWeek)
+
+        val editor = requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+        editor.putString("endofweek", formattedEndOfWeek)
+        editor.apply()
+        editor.commit()
     }
 
     private fun observeDaysRead() {
